The tests only check that the beep can be switched off and that "off" survives a restart. Nobody checks that switching it back on is saved too, or that saving the beep leaves the language alone. A setting that can only be saved in one direction would go unnoticed.

Today beepAndLanguageAreSavedAndTheNextScreenShowsTheLanguage opens settings with host.main() and host.click("asItemSetting"). It then picks index 0 on idSpBeepSwitchVal and index 1 on idSpLanVal. It checks that app.beepEnable is 0 before and after restart(). So the only beep value the tests ever persist is 0. If the listener or the load in Application.onCreate always ended up with 0, or the default happened to match, the test would still pass. The value 1 is never written and then read back.

I want a second case that drives the same spinner as a user would. It picks 0 and then 1, closes the settings screen, restarts and expects app.beepEnable to be 1. Picking 0 first matters: a spinner only reports a selection when the position changes. Whatever the starting position, the step to 1 is then a real change that the listener has to save. I assume index 1 maps to beepEnable 1, the way index 1 on the language spinner gives languageIdx 1; that mapping is probably right but still has to be checked against the settings screen. The case also records app.languageIdx before it opens settings and expects the same value after the restart. That shows saving the beep writes only the beep and does not disturb the language.

Both the existing test and the new one need to open the settings screen. So I pull host.main() and host.click("asItemSetting") into a small openSettings() helper next to restart(). The existing test then calls the helper, and its checks stay exactly as they are. I do not set up a separate preferences fixture, because the point of these tests is to go through the screens and the real restart path.

For an example: with the present tests, picking 0 gives beepEnable 0 before and after restart, and nothing covers 1. With the new case, picking 0 and then 1 gives beepEnable 1 right away. It must still be 1 after host.close() and onCreate, while languageIdx keeps whatever value it had before.

@@ -33,6 +33,12 @@
         host.close();
         RuntimeEnvironment.getApplication().onCreate();
         host.main();
+    }
+
+    /** Shows MainActivity and opens the settings screen from its menu. */
+    void openSettings() {
+        host.main();
+        host.click("asItemSetting");
     }
 
     @Test
@@ -83,8 +89,7 @@
 
     @Test
     public void beepAndLanguageAreSavedAndTheNextScreenShowsTheLanguage() {
-        host.main();
-        host.click("asItemSetting");
+        openSettings();
         host.pick(R.id.idSpBeepSwitchVal, 0);
         host.pick(R.id.idSpLanVal, 1);
         assertEquals(0, app.beepEnable);
@@ -97,4 +102,20 @@
         assertEquals(1, app.languageIdx);
         assertEquals("天线", ((Button) host.front().findViewById(R.id.idBtnMainAntenna)).getText().toString());
     }
+
+    @Test
+    public void theBeepSwitchedBackOnStaysOnAndLeavesTheLanguage() {
+        int language = app.languageIdx;
+        openSettings();
+        // Picking 0 first makes the pick of 1 a real change, so its listener has to save it.
+        host.pick(R.id.idSpBeepSwitchVal, 0);
+        assertEquals(0, app.beepEnable);
+        host.pick(R.id.idSpBeepSwitchVal, 1);
+        assertEquals(1, app.beepEnable);
+        host.front().finish();
+        host.run(50);
+        restart();
+        assertEquals(1, app.beepEnable);
+        assertEquals(language, app.languageIdx);
+    }
 }
